Every tap on the registration submit button does work that the click may never use. The birth-date difference is computed before any check runs, even when the click then fails on an empty or too-short name. The username is built by running a whitespace regular expression over the whole full name, copying it, and then keeping at most four characters. This is repeated on every submit. The handler should skip both kinds of wasted work. The messages, the order of the checks, the generated usernames and the data handed to the later tasks must stay exactly as they are.

The submit handler runs each time the user taps the button. On a form like this the user often taps, reads a toast, fixes one field and taps again. Each of those taps copies the seven field texts into the static fields. That copy has to stay, because the later tasks read those statics. Then it computes `long diff = activity.hitungSelisihHari()` before the if/else chain starts. The chain stops at the first failing check, so taps that fail on the name or phone number never reach `diff > 0`. The date arithmetic on those taps is thrown away.

The first thing I change is where that computation happens. `diff` is read in exactly one place, the `else if (diff > 0)` branch. The conditions before it only look at `namaLengkap` and `noHp`. The branches after it are reached only when `diff > 0` was already tested and found false. If I move the call into the condition itself, Java's left-to-right else-if evaluation calls it exactly when the chain gets there. When it does get there, the result is the same one the early call would have given. The local `diff` and its comment go away. The comment's meaning moves into the date branch, together with a note on why the call sits there.

Here is one example. Name "Bu", any phone number. Today the handler computes the day difference and then shows "Nama Minimal 4 Huruf." and makes the name field focusable. With the change it shows the same toast and sets the same focus, and never touches the date. With a valid name but an empty phone number, both versions show "Isi No Hp.". Only the current version has done the date work first.

I assume `hitungSelisihHari` is a pure computation, because it is used only as a number compared with zero. If it had a side effect that some other part of the activity relies on even for clicks that fail on the name, that would be a change. That still has to be checked in the activity. The later branches could not notice the difference, since they only run after the call has happened.

The second piece of waste is the username. Today the handler assigns `RegistrasiActivity.username` three times. First it sets it to `namaLengkap.replaceAll("\\s", "")`. That compiles a regex pattern on every call, scans the whole name and allocates a stripped copy. Then it takes `substring(0, Math.min(4, length))` of that copy, concatenates it with `noHp.substring(Math.max(0, noHp.length() - 4))` and sets the result again. Finally it uppercases the whole thing into a third string. Only at most eight characters survive. For a long full name, almost all of the regex and copy work is discarded.

I plan to compute the username once, in a private static helper that takes the name and the already normalised phone number. It walks the name by `charAt`, appends every character that is not whitespace, and stops as soon as four characters are collected. It then appends the last up to four characters of the phone number straight from the string with `StringBuilder.append(CharSequence, int, int)`. That avoids a separate substring. The builder is sized for eight characters. The handler assigns the static field once with the result.

The tricky part is keeping the definition of whitespace identical. In Java regular expressions `\s` means exactly space, tab, line feed, vertical tab (0x0B), form feed and carriage return. `Character.isWhitespace` looks like the natural replacement, but it also accepts the information separators 0x1C to 0x1F and the Unicode space separators. A name containing one of those would lose that character under the new code and keep it under the old. So I add a tiny private static predicate that tests exactly those six characters. I write the vertical tab as the number 0x0B rather than a unicode escape in a char literal, to keep the source safe to read. The helper's comment says why `Character.isWhitespace` is deliberately not used.

Uppercasing also has to match exactly. The old code calls `String.toUpperCase()` on the concatenated string, which uses the default locale. It can also change the length, for example a German sharp s becomes two characters. If I uppercased each `char` with `Character.toUpperCase`, I would lose both behaviours. So the helper still calls `toUpperCase()` once on the finished string, as today, and usernames come out identical.

Counting also matches. The old `substring(0, Math.min(4, ...))` counts UTF-16 code units of the stripped name. The loop counts appended code units the same way. That includes the odd case where a surrogate pair gets split at the fourth position, which the old substring would split in the same place. The phone suffix uses the same `Math.max(0, length - 4)` start, so a short number still contributes all of its characters, as the existing comment promises.

A worked example for the username: the name "Ab Cd Ef" and phone "08123456789". Today the name is stripped to "AbCdEf", cut to "AbCd", joined with "6789" and uppercased to "ABCD6789". With the helper the loop collects 'A', 'b', skips the space, collects 'C', 'd' and stops there without looking at " Ef". It appends "6789" and uppercases to "ABCD6789". The existing comment's own examples still hold. "Budi Santoso" with "08123456789" gives "BUDI6789", and "A B C" contributes "ABC" because the loop simply runs out of input before reaching four.

The phone number the helper receives is the one already rewritten by the "62" and "+62" branches, because the username assignment still comes after that normalisation. The PIN, password and both hash calls keep their order relative to it. The assignment of `password` just before it and the `passwordHash` and `pinHash` lines after it stay as they are. RegistrationTask and CoordinatorCheckTask still find `username` set before they start.

I considered precompiling a static `Pattern` for `\s` and keeping `replaceAll`. That removes the regex compile, but it still scans and copies the entire name to keep four characters. The loop is no harder to read and does strictly less work. I also want to keep the handler itself short, so the detailed explanation of the username rules moves into the helper's comment. A shorter comment stays at the call site.

The class header comment describes the checks as running in a fixed order with only the first failure shown. I add a sentence that the birth date difference is computed only after the name and phone checks pass, so the description stays true. Nothing else in the file's visible contract changes. The constructor signature is untouched. The only new members are private static methods, and no toast text or focus behaviour changes. The activity keeps wiring the button up with `new RegistrationSubmitListener(this)`, exactly as before.

A test for the helper should pin down equality with the old expression over awkward inputs. These include names with leading, trailing and repeated spaces, with tabs and line breaks, with 0x1C or a non-breaking space that must survive, and names whose stripped length is below four. They also include a phone number shorter than four characters, and a name with a lowercase sharp s to confirm the string-level uppercasing. For the click handler, a test with a too-short name should show that the date difference is not consulted. A test with a valid name and phone should show that it is consulted exactly once.

@@ -2,7 +2,8 @@
  * Validates the registration form when submit is clicked and, if every check passes, derives the
  * credentials and starts the next network step. The field texts are first copied into
  * RegistrasiActivity's static fields, which the later tasks read. The checks run in a fixed order
- * and only the first failure is shown as a toast. On success the phone number is normalised and a
+ * and only the first failure is shown as a toast; the birth date difference is only computed once
+ * the earlier name and phone checks have passed. On success the phone number is normalised and a
  * random PIN, password and username are generated and hashed. Then either RegistrationTask runs
  * directly when no coordinator is given, or CoordinatorCheckTask checks the coordinator first.
  */
@@ -23,6 +24,32 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Builds the username from at most the first 4 non-whitespace characters of the name and at
+	 * most the last 4 characters of the phone number, uppercased. Gives the same result as
+	 * stripping all whitespace with replaceAll("\\s", "") and then taking the substrings, but
+	 * stops reading the name as soon as 4 characters are collected and compiles no regular
+	 * expression. For example, "Budi Santoso" with "08123456789" gives "Budi" + "6789",
+	 * uppercased to "BUDI6789". Short values are taken whole: "A B C" contributes "ABC".
+	 */
+	private static String buildUsername(String nama, String noHp) {
+		StringBuilder builder = new StringBuilder(8);
+
+		int namaLength = nama.length();
+		for (int i = 0; i < namaLength && builder.length() < 4; i++) {
+			char c = nama.charAt(i);
+			if (!isRegexWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+
+		int noHpLength = noHp.length();
+		builder.append(noHp, Math.max(0, noHpLength - 4), noHpLength);
+
+		// uppercase the whole string once, with the same locale rules as before
+		return builder.toString().toUpperCase();
+	}
+	
 	@Override
 	public final void onClick(View view) {
 		// Becomes true only in the final else, when no earlier branch matched.
@@ -36,9 +63,6 @@
 		RegistrasiActivity.alamat = activity.inputAlamat.getText().toString();
 		RegistrasiActivity.noKtp = activity.inputNoKtp.getText().toString();
 		RegistrasiActivity.wargaNegara = activity.inputWargaNegara.getText().toString();
-		
-		// a positive difference means the birth date is invalid
-		long diff = activity.hitungSelisihHari();
 
 		if (RegistrasiActivity.namaLengkap.length() == 0) {
 			Toast.makeText(activity.getApplicationContext(), "Isi Nama Lengkap.",
@@ -53,7 +77,9 @@
 			Toast.makeText(activity.getApplicationContext(), "Isi No Hp.",
 					Toast.LENGTH_SHORT).show();
 			activity.inputNoHp.setFocusable(true);
-		} else if (diff > 0) {
+		} else if (activity.hitungSelisihHari() > 0) {
+			// a positive difference means the birth date is invalid; it is computed only here, so
+			// a click that already failed on the name or phone number skips the date arithmetic
 			Toast.makeText(activity.getApplicationContext(),
 					"Maaf Tanggal Lahir invalid.",
 					Toast.LENGTH_SHORT)
@@ -116,16 +142,10 @@
 			RegistrasiActivity.pinNumber = activity.random.nextInt(9999);
 			RegistrasiActivity.pinHash = activity.numberFormat.format(RegistrasiActivity.pinNumber);
 			RegistrasiActivity.password = RegistrasiActivity.generateRandomCode();
-			RegistrasiActivity.username = RegistrasiActivity.namaLengkap.replaceAll("\\s", "");
-			// Takes at most the first 4 characters of the name with all whitespace removed, plus
-			// at most the last 4 of the phone number. For example, "Budi Santoso" with
-			// "08123456789" gives "Budi" + "6789", uppercased to "BUDI6789". The min and max keep
-			// short values from throwing: "A B C" strips to "ABC" and contributes all 3
-			// characters.
-			RegistrasiActivity.username = RegistrasiActivity.username
-					.substring(0, Math.min(4, RegistrasiActivity.username.length()))
-					+ RegistrasiActivity.noHp.substring(Math.max(0, RegistrasiActivity.noHp.length() - 4));
-			RegistrasiActivity.username = RegistrasiActivity.username.toUpperCase();
+			// At most the first 4 non-whitespace characters of the name plus at most the last 4
+			// of the normalised phone number, uppercased (e.g. "BUDI6789"), assigned once.
+			RegistrasiActivity.username = buildUsername(RegistrasiActivity.namaLengkap,
+					RegistrasiActivity.noHp);
 
 			RegistrasiActivity.passwordHash = RegistrasiActivity.hashPassword(RegistrasiActivity.password);
 			// pinHash is overwritten with the hash of the formatted PIN. The plain values remain
@@ -153,4 +173,13 @@
 		}
 	}
 	
+	/**
+	 * Matches exactly the characters of the regular expression class \s: space, tab, line feed,
+	 * vertical tab, form feed and carriage return. Character.isWhitespace is not used because it
+	 * also accepts other separators that \s leaves in the name.
+	 */
+	private static boolean isRegexWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+	
 }
